When the OU popup reopens, only the ancestors of the previously selected OUs are expanded. OUs that were explicitly unselected beneath a selected OU stay hidden inside collapsed branches, so the user cannot see that they are excluded. The check for "lies beneath a selected OU" is also too loose. Opening should reveal those unselected descendants, and the check should stay correct.

On first open, with no clicked node, the method turns the previous selections and unselections into DNs. It then builds `openNodeDNs`: a clone of `selectedDNs`, plus every unselected DN that the `endsWith` test places under some selected DN. That list is never read again. The open-node expansion calls `DirectoryObjectUtil.getOpenNodes(selectedDNs)`, so only the path down to each selected OU gets loaded and marked open.

Take a selected DN of OU=B,OU=A,DC=x and an unselected DN of OU=D,OU=C,OU=B,OU=A,DC=x. Going by the top-down contract in the comment, today only OU=A,DC=x is opened. OU=B stays collapsed, and the unselected OU=D is buried two levels below it. Once `openNodeDNs` is passed instead, the ancestors also include OU=B,OU=A,DC=x and OU=C,OU=B,OU=A,DC=x. The tree then loads down to the unselected node. So the real fix is to feed the list the code already builds into the expansion.

Widening the input brings a consequence. An unselected DN shares every ancestor of the selected OU above it, so the ancestor list can probably contain the same DN more than once. In the example, OU=A,DC=x appears both for the selected path and for the unselected one. Loading the same node's children twice into `directoryObject` would duplicate children, and it would add the same GUID twice to `selectedOuGuids`. I skip any DN whose lower-cased form has already been loaded. Keeping the first occurrence keeps the top-down order, and each DN's parent has still been loaded by an earlier iteration. I dedupe on the DN rather than on the GUID, which also saves the `getGUIDFromDN` lookup for repeats. I assume `getOpenNodes` already copes with a list of several DNs, because it is given one today. That still has to be checked for mixed depths.

The descendant test itself deserves fixing while the list starts to matter. Plain `endsWith` is case-sensitive, yet DN attribute types and OU names compare case-insensitively. OU=Team,ou=sales,DC=x therefore fails against OU=Sales,DC=x today and would still not be opened. `endsWith` also ignores component boundaries, and it counts a DN as lying beneath itself. The new condition has three parts. The unselected DN must be strictly longer. Its tail must match the selected DN ignoring case, via `regionMatches(true, …)`. The character just before that tail must be a comma. OU=Team,ou=sales,DC=x then qualifies, and an identical DN no longer does.

A test should pin down four things. A selected OU with an unselected grandchild ends up with the intermediate OU's GUID in the open nodes. A shared ancestor is loaded once and appears once in `selectedOuGuids`. A case-differing suffix counts as a descendant. An unselected DN equal to a selected one does not. Nothing changes for calls with a clicked node, or for popups without unselections, because `openNodeDNs` then equals the selected DNs.

@@ -94,7 +94,12 @@
 					for (int j=0; j < selectedDNs.size(); j++) {
 						String selectedDN = (String)selectedDNs.get(j);
 						
-						if (unSelectedDN.endsWith(selectedDN)) {
+						// A descendant ends with the selected DN on a component boundary; DNs
+						// compare case-insensitively, and a DN is not its own descendant.
+						int offset = unSelectedDN.length() - selectedDN.length();
+						if ((offset > 0)
+								&& (unSelectedDN.charAt(offset - 1) == ',')
+								&& unSelectedDN.regionMatches(true, offset, selectedDN, 0, selectedDN.length())) {
 							openNodeDNs.add(unSelectedDNs.get(i));
 							break;
 						}
@@ -103,14 +108,21 @@
 				
 				ArrayList selectedOuGuids = new ArrayList();
 				
-				// Ancestors come back top-down, e.g. OU=C,OU=B,OU=A,DC=x yields OU=A,DC=x and then
-				// OU=B,OU=A,DC=x. Each DN can only be found in the tree after its parent's
-				// children were loaded by the previous iteration.
-				ArrayList openNode = DirectoryObjectUtil.getOpenNodes(selectedDNs);
+				// Ancestors of the selected OUs and of the unselected OUs beneath them come back
+				// top-down, e.g. OU=C,OU=B,OU=A,DC=x yields OU=A,DC=x and then OU=B,OU=A,DC=x.
+				// Each DN can only be found in the tree after its parent's children were loaded
+				// by an earlier iteration; an ancestor shared by several paths is loaded once.
+				ArrayList openNode = DirectoryObjectUtil.getOpenNodes(openNodeDNs);
+				ArrayList loadedDNs = new ArrayList();
 				
 				if (!openNode.isEmpty()) {
 						for(int i=0;i<openNode.size();i++) {
 						String dn = (String)openNode.get(i);
+						String dnKey = dn.toLowerCase();
+						if (loadedDNs.contains(dnKey)) {
+							continue;
+						}
+						loadedDNs.add(dnKey);
 						String guid = ouManager.getGUIDFromDN(domainId, dn);
 						
 						selectedOuGuids.add(guid);
